When an updated services list is submitted and a service differs from its previous version, its whole row is filled in again: name, details, price and duration are all set, even if just the price moved or nothing shown in the row changed. Each reset text can cost another measure and layout, and both unit labels are looked up again, so frequent list refreshes do far more work than they need. A refresh should touch only the texts that really differ. Rows must end up showing exactly what they show today, though a changed row may update in place without the usual fade.

The adapter compares two versions of a service with whole-object equality. When they are unequal, the row is marked as changed and nothing more is said about it, because the comparator supplies no change payload. RecyclerView then has only one option, a full bind, and bind sets all four texts without asking which of them moved. The equality check knows that something differs, but that knowledge is reduced to a yes or no before it reaches the row.

That matters because setting text on a TextView is not free even when the characters are the same: it can rebuild the text layout and ask for a new layout pass. The price and duration lines also each resolve a string resource and build a new string. One such bind is cheap, but a refresh that touches many visible rows repeats it for every one of them on the main thread.

There is a second source of waste. Equality covers the whole object, while a row shows only serviceName, description, price and time. If Service counts a field that is never displayed, a change in that field alone rewrites a row that looks identical afterwards. If Service turns out not to define value equality at all, freshly loaded objects would be unequal every time and every matched row would be refilled. Which of these holds still has to be checked in Service, but the remedy covers both, since it compares the displayed fields themselves.

The comparator is the right place to find out what changed, as it already holds both versions side by side. I let it report a small integer with one bit per displayed text, and let bind take that integer and skip every text whose bit is clear. Narrowing areContentsTheSame to the four fields would also avoid the needless binds, but it would not help when only the price moves, and it would change what counts as a changed row. Comparing against the text already in each view would still mean building the price and duration strings first. A bit mask needs no extra class and combines easily.

Take a service whose price goes from 50 to 60 while its name, description and time of 30 stay put. Today there is no payload, so all four texts are set and both labels are fetched. With the mask, the comparator reports 4, the price bit, and only tvPrice is set, to "60 " followed by its unit label. The name, details and "30 " line are left alone, and the minute label is not looked up.

Now take two versions that are unequal but agree on all four displayed fields. Today the row is refilled with the same four texts. The new mask is 0, which is still a payload and not null, so RecyclerView takes the partial route and bind sets nothing. Returning null in that case would be a mistake, because null means a full bind.

Several updates can reach a row before it is bound, and RecyclerView then hands over a list of payloads. I join their bits and read the values from the current item, so a price change followed by a time change writes both in their latest form. An empty list means a new or recycled holder, or a full change, and it goes through the existing two-argument bind. A payload that is not an integer is treated as all bits set, which matches today's behaviour of ignoring payloads and filling the row completely.

Two consequences need care. With a payload, the default item animator keeps the same holder instead of fading between two, so a changed row updates in place; that is a visible difference, though a harmless one. Also, a partial bind trusts that the old item still describes what the row shows. If some code altered a displayed field of a submitted object in place, the later comparison could miss it. Submitted services are probably treated as fixed in those fields, but that is worth checking.

The salon profile fragment creates the adapter with no arguments and is unaffected. The mask parameter of bind defaults to everything, so a call with only a service keeps its meaning. Tests should bind a holder fully, then bind it with a price-only payload against a service that differs in every field, and check that only tvPrice moves. They should also cover a zero mask, two payloads joined together, an empty list and a foreign payload.

@@ -1,7 +1,8 @@
 /*
  * Displays read-only Service rows with name, description, price and duration, and handles no taps.
  * Data comes in through submitList and is diffed by COMPARATOR. Each row's text is built in bind
- * from the service fields plus unit labels taken from string resources.
+ * from the service fields plus unit labels taken from string resources. When a listed service
+ * changes, only the texts whose fields differ are written again.
  */
 package com.norlafen.saloni_salon_assistant.adapter
 
@@ -31,6 +32,14 @@
         return count
     }
     companion object {
+        // Bits of the change payload, one for each text a row shows.
+        private const val NAME_CHANGED = 1
+        private const val DETAILS_CHANGED = 2
+        private const val PRICE_CHANGED = 4
+        private const val TIME_CHANGED = 8
+        private const val ALL_CHANGED =
+            NAME_CHANGED or DETAILS_CHANGED or PRICE_CHANGED or TIME_CHANGED
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Service>() {
             // Rows match by id, and whole-object equality decides whether a matched row is
             // rebound.
@@ -39,22 +48,38 @@
 
             override fun areContentsTheSame(oldItem: Service, newItem: Service): Boolean =
                 oldItem == newItem
+
+            // A result of 0 means that no shown field differs. It must not become null, which
+            // would ask for a full bind.
+            override fun getChangePayload(oldItem: Service, newItem: Service): Any {
+                var changes = 0
+                if (oldItem.serviceName != newItem.serviceName) changes = changes or NAME_CHANGED
+                if (oldItem.description != newItem.description) changes = changes or DETAILS_CHANGED
+                if (oldItem.price != newItem.price) changes = changes or PRICE_CHANGED
+                if (oldItem.time != newItem.time) changes = changes or TIME_CHANGED
+                return changes
+            }
         }
     }
 
     class ServicesViewHolder(val binding: ItemServicesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(service: Service) {
+        // Writes only the texts whose bit is set in changes; by default that is all of them.
+        fun bind(service: Service, changes: Int = ALL_CHANGED) {
             binding.apply {
-                name.text = service.serviceName
-                tvDetails.text = service.description
+                if ((changes and NAME_CHANGED) != 0)
+                    name.text = service.serviceName
+                if ((changes and DETAILS_CHANGED) != 0)
+                    tvDetails.text = service.description
                 // The unit label comes from string resources, so it follows the device locale. A
                 // price of 50 is shown as "50 " followed by that label.
-                tvPrice.text = "${service.price} ${itemView.context.getString(R.string.rq)}"
+                if ((changes and PRICE_CHANGED) != 0)
+                    tvPrice.text = "${service.price} ${itemView.context.getString(R.string.rq)}"
                 // Duration follows the same pattern: a time of 30 becomes "30 " followed by the
                 // minute label.
-                time.text = "${service.time} ${itemView.context.getString(R.string.min)}"
+                if ((changes and TIME_CHANGED) != 0)
+                    time.text = "${service.time} ${itemView.context.getString(R.string.min)}"
             }
         }
     }
@@ -65,6 +90,24 @@
         return ServicesViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ServicesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive in one bind, so their bits are joined. An unknown payload
+        // rewrites the whole row.
+        val changes = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: ALL_CHANGED) }
+        val currentItem = getItem(position)
+        if (currentItem != null) {
+            holder.bind(currentItem, changes)
+        }
+    }
+
     override fun onBindViewHolder(holder: ServicesViewHolder, position: Int) {
         val currentItem = getItem(position)
         if (currentItem != null) {
